When a wait in the app tests runs out after its 15 seconds, the failure only says "timed out waiting". For a toast wait in particular, that hides whether no toast appeared at all or a different one did, such as an error message from the server. Timed-out waits should be able to report the state they last saw, and toast waits should always do so.

The shared `await` loop idles the main looper, polls the `done` condition, sleeps 20 ms and, after 15000 ms, calls `fail("timed out waiting")`. That text is the same for every wait in every test. `awaitToast` is built on it. Its condition compares the expected text with `ShadowToast.getTextOfLatestToast()`, but by the time the failure fires, nothing says what that latest toast actually was. Toast checks such as "刷新成功", "没有更多数据" or "取消订单成功" are exactly where the app shows a different message when the stand-in server answers differently. So the most useful fact for finding the cause is the toast that did appear, and the current failure discards it.

I want a second form of `await` that also takes a `Callable<String>` describing the current state. It is called only once the deadline has passed, and its result goes into the failure message. The existing one-argument `await` stays and delegates with no description, so its message remains exactly "timed out waiting". Callers that pass a lambda, like the `orders.getAdapter() != null` wait, still resolve to the one-argument form because the arities differ. One alternative would be to give `await` a fixed description string. That doesn't help here, because a fixed string can only repeat what the caller already knows. What is missing is a value read at the moment of failure. Another alternative is to special-case toasts inside `await`, but that would tie the generic loop to one kind of condition.

`awaitToast` then passes a description built from the expected text and the latest toast. If no toast has been shown, `getTextOfLatestToast()` returns null, and I report "no toast shown" instead of printing a quoted "null", which would look like a toast with that text. The description callable may itself throw. That exception propagates out of `await`, which already declares `throws Exception`, so nothing new needs handling. The state is read only on timeout, so passing waits pay nothing extra and keep their current behaviour.

Here is an example. Suppose `awaitToast("刷新成功")` runs and the app instead shows a different toast, say "刷新失败". Today the test fails after 15 seconds with "timed out waiting". With the new lines it fails at the same moment with: timed out waiting: expected toast "刷新成功", latest toast "刷新失败". If the app shows no toast at all, the message ends in "no toast shown". A successful wait returns exactly as before.

No other file has to change, since every existing call keeps its signature and outcome. Subclasses can adopt the two-argument form for their own waits later, for example by reporting the adapter row count while waiting on `rows(list) == n`. A check of this helper should show that a wait whose condition never holds fails with the description appended. It should also show that the plain form still fails with only "timed out waiting".

@@ -52,6 +52,14 @@
 
     /** Lets the network threads finish and runs what they post to the main thread, until done. */
     protected static void await(Callable<Boolean> done) throws Exception {
+        await(done, null);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but on timeout the failure message also carries what
+     * {@code state} returns then, so a stuck wait says what it last saw.
+     */
+    protected static void await(Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -59,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
             }
             Thread.sleep(20);
         }
@@ -75,6 +83,13 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "expected toast \"" + text + "\", "
+                        + (latest == null ? "no toast shown" : "latest toast \"" + latest + "\"");
+            }
         });
     }
 }
